On the photo invitation page, the chosen gift is remembered by the grid cell that was tapped, not by the gift. When the grid scrolls and reuses a cell, the blue border can show up on a different gift. Tapping that gift then does nothing, and the invitation still carries the earlier one. The choice is also forgotten when the page is recreated, for example on rotation.

The border should always mark the gift that will be sent, every tap on another gift should select it, and the choice should survive recreation if that gift is still offered.

The selection lives in two fields that can disagree. choiceGiftView is the item view that was last tapped, and mCurrentGift is the gift read from the adapter at that moment. The click handler compares only the views, and it updates the gift only when the view differs. That works as long as one view stands for one gift during the life of the page, and a GridView gives no such promise.

A GridView recycles item views: once a cell leaves the visible area, its view can be handed back to the adapter and bound to another position. The header comment says the grid is sized to one or two rows, so a longer gift list has to scroll inside that space. bindData fills the icon, the name and the bean count, but it never touches the background, so a border set earlier travels with the view to whatever gift it shows next.

Take a list of twelve gifts with the one at position 0 tapped. choiceGiftView is that view, mCurrentGift is gift 0, and the border is blue. Suppose the user scrolls and the same view is now bound to position 8. It still has its blue border, so gift 8 looks selected. If the user taps it, choiceGiftView!=view is false, the handler skips its whole body, and mCurrentGift remains gift 0. The screen says one thing and the invitation would carry another.

The reverse also goes wrong. When gift 0 scrolls back into sight it may be bound to some other view, which has no border, so the real selection is unmarked. Tapping it does repair the state, but only because the view happens to be different. Nothing in the handler asks which gift is meant, and that is the cause I want to remove.

So mCurrentGift becomes the single source of truth and choiceGiftView goes away. The handler reads the gift at the tapped position first and compares it with mCurrentGift. In the example, the tap on position 8 yields a gift other than gift 0, so the selection moves and the visible cells are redrawn. Tapping the gift that is already selected still changes nothing, as today.

Drawing has to happen in two moments. When a view is bound, bindData decides whether its gift is the selected one, which covers scrolling and any later layout. When the selection changes without a rebind, refreshHighlights walks the visible children and matches each to its position through getFirstVisiblePosition. I could ask the adapter to announce a data change instead, but the data has not changed, and that would reload every visible icon just to move a border.

bindData receives a holder and not the item view, and the border belongs on the item view, because that is what the click handler paints today. ll_gift is one of the held ids, but I would have to check that it is the root of the layout before painting it instead. Keeping a keyed tag on the icon that points to the inflated item view avoids the question. It is a keyed tag, so it leaves the plain tag free for an image library that may use it.

Another detail is the background of items that were never selected. At present they keep whatever the layout gives them, and only a deselected item receives R.drawable.trans. If I set trans on every unselected item at bind time, I might wipe a background that the layout defines. Therefore showHighlight leaves a mark on a view when it paints the border, and it resets to trans only a view that carries that mark. An untouched cell stays untouched.

The second gap is recreation. Both selection fields are plain instance fields and nothing writes them to the saved state, so a restored fragment starts with no gift and the user has to choose again. PwdGift may not be parcelable, and a stored copy could be stale anyway, so I keep only the id. I store it as text through String.valueOf, which works whether the id is numeric or already a string.

The order of events matters here. The id is read in onCreate, before any view exists, so it is in place however early the gift list arrives. Then initPwdGift resolves it against the fresh list before the adapter is attached, because binding reads mCurrentGift. Until the list is there, mCurrentGift is null even though an id is known, and a second recreation in that gap still saves the id it was given.

With a saved id of "7" and a new list whose ids are 3, 7 and 9, restoreSelection picks the second gift and its cell is bound with the border. With 3 and 9 only, no gift matches, mCurrentGift stays null and the remembered id is cleared, so a gift that is no longer offered is never sent silently. Under the present code both cases end the same way: nothing is selected.

The same step covers a second call to initPwdGift on the same fragment. The new list may hold new objects for the same gifts, and an object comparison against the old mCurrentGift would find no match. Looking the gift up by id again swaps in the current object. Within one list I compare by object and not by id, because the adapter should return the very objects from the list it was given, and that way only one cell can be marked.

The callers need no change. The chat page and the chat session page open this fragment by class name with a bundle, and the saved id sits in the fragment's own state and not in those arguments. One thing still has to be checked: whether the activity that hosts the page lets the framework restore the fragment or builds a fresh one after recreation. In the latter case the id is simply absent and the page opens with nothing selected, as it does today.

A test should bind one item view first to the selected gift and then to another, and expect the border to be gone after the second bind. It should then tap that second gift and expect it to become the selection. For the saved state, it should pin the matching id, the id that is missing from the new list, and the case where state is saved again before any gifts arrive. Finally, an item that was never selected should keep its original background.

@@ -2,7 +2,8 @@
  * Lets the user pick one gift from a grid and send a photo invitation carrying that gift to the
  * user whose id arrives in the fragment arguments. initData reads targetUid, sets up the toolbar
  * menu and asks TakePhotoPresenter to load gifts. The presenter calls back into initPwdGift, which
- * fills the grid. Tapping an item records mCurrentGift and highlights its view, and the submit
+ * fills the grid and puts back a selection kept in the saved state. Tapping an item records
+ * mCurrentGift, the border is drawn on whichever view shows that gift, and the submit
  * button sends the invite through the presenter. sendPwdGiftSucess then closes the activity, and a
  * one-shot layout listener sizes the grid to one or two rows.
  */
@@ -39,12 +40,17 @@
 
 public class PhotoGiftFragment extends BaseFragment implements PwdGiftView {
 
-    /**
-     * The item view currently drawn as selected, kept so its highlight can be cleared when another
-     * item is tapped.
-     */
-    private View             choiceGiftView;
+    private static final String KEY_SELECTED_GIFT_ID = "selectedGiftId";
+
+    /**
+     * The gift that submit sends, or null. The border is drawn for this gift, whichever item view
+     * shows it.
+     */
     private PwdGift          mCurrentGift;
+    /**
+     * The id of the selected gift as text. After a recreation it is known before the gifts load.
+     */
+    private String           mSelectedGiftId;
 
     private long mTargetUid;
 
@@ -66,6 +72,21 @@
     @Override
     public String getTitleString() {
         return "邀请自拍";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so that the id is in place before the gift list can arrive.
+        if(savedInstanceState!=null){
+            mSelectedGiftId = savedInstanceState.getString(KEY_SELECTED_GIFT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GIFT_ID, mSelectedGiftId);
     }
 
     @Override
@@ -152,7 +173,9 @@
         List<PwdGift> list = new ArrayList<>(gifts);
 
         ViewCreator<PwdGift, BaseAdapter.DefaultViewHolder> creator = new ItemViewCreator();
-        // A transparent selector leaves the blue border set in the click handler as the only
+        // Must run before the adapter is attached, because binding an item reads mCurrentGift.
+        restoreSelection(list);
+        // A transparent selector leaves the blue border drawn by showHighlight as the only
         // selection mark.
         gvGift.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         BaseAdapter<PwdGift, BaseAdapter.DefaultViewHolder> adapter = new BaseAdapter<>(list, creator);
@@ -161,14 +184,13 @@
         gvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is tracked by view identity, so tapping the selected item again does
-                // nothing.
-                if(choiceGiftView!=view) {
-                    if (choiceGiftView!=view && choiceGiftView!=null)
-                        choiceGiftView.setBackgroundResource(R.drawable.trans);
-                    choiceGiftView = view;
-                    mCurrentGift = (PwdGift) parent.getItemAtPosition(position);
-                    view.setBackgroundResource(R.drawable.shape_border_blue);
+                // Selection is tracked by gift, because the grid reuses its item views. Tapping the
+                // selected gift again does nothing.
+                PwdGift gift = (PwdGift) parent.getItemAtPosition(position);
+                if(gift!=mCurrentGift) {
+                    mCurrentGift = gift;
+                    mSelectedGiftId = String.valueOf(gift.getId());
+                    refreshHighlights();
                 }
             }
         });
@@ -176,6 +198,46 @@
 
     }
 
+    /**
+     * Finds the remembered gift in a newly loaded list. A gift that is no longer offered is
+     * forgotten, so submit prompts for a new choice.
+     */
+    private void restoreSelection(List<PwdGift> gifts){
+        mCurrentGift = null;
+        if(mSelectedGiftId==null)
+            return;
+        for(PwdGift gift : gifts){
+            if(mSelectedGiftId.equals(String.valueOf(gift.getId()))){
+                mCurrentGift = gift;
+                return;
+            }
+        }
+        mSelectedGiftId = null;
+    }
+
+    /**
+     * Redraws the border on the visible items. Items that scroll in later get it from bindData.
+     */
+    private void refreshHighlights(){
+        int first = gvGift.getFirstVisiblePosition();
+        for(int i = 0; i < gvGift.getChildCount(); i++){
+            Object gift = gvGift.getItemAtPosition(first + i);
+            showHighlight(gvGift.getChildAt(i), gift==mCurrentGift);
+        }
+    }
+
+    /**
+     * Draws or clears the border. A tag marks the views that carry it, so an item that was never
+     * selected keeps the background from its layout.
+     */
+    private void showHighlight(View itemView, boolean selected){
+        boolean highlighted = itemView.getTag(R.id.gv_photo_gift)!=null;
+        if(selected==highlighted)
+            return;
+        itemView.setBackgroundResource(selected ? R.drawable.shape_border_blue : R.drawable.trans);
+        itemView.setTag(R.id.gv_photo_gift, selected ? Boolean.TRUE : null);
+    }
+
     @Override
     public void sendPwdGiftSucess(String msg) {
         // Closing the activity ends the flow after a successful send.
@@ -185,13 +247,16 @@
 
     /**
      * createHolder inflates the item layout and caches its child views by id. bindData then fills
-     * the icon, the name and the bean count for each gift.
+     * the icon, the name and the bean count for each gift, and draws or clears the border.
      */
     class ItemViewCreator implements ViewCreator<PwdGift, BaseAdapter.DefaultViewHolder> {
 
         @Override
         public BaseAdapter.DefaultViewHolder createHolder(int position, ViewGroup parent) {
-            BaseAdapter.DefaultViewHolder holder = new BaseAdapter.DefaultViewHolder(getActivity().getLayoutInflater().inflate(R.layout.item_pwd_gift, null));
+            View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_pwd_gift, null);
+            // The icon keeps a link to its item view, which bindData needs to draw the border.
+            itemView.findViewById(R.id.iv_gift).setTag(R.id.ll_gift, itemView);
+            BaseAdapter.DefaultViewHolder holder = new BaseAdapter.DefaultViewHolder(itemView);
             holder.hold(R.id.ll_gift, R.id.iv_gift,  R.id.tv_gift_name, R.id.tv_gold, R.id.tv_intimacy);
             return holder;
         }
@@ -199,6 +264,7 @@
         @Override
         public void bindData(int position, BaseAdapter.DefaultViewHolder holder, final PwdGift gift) {
             ImageView gift_icon = holder.get(R.id.iv_gift);
+            showHighlight((View) gift_icon.getTag(R.id.ll_gift), gift==mCurrentGift);
             ImageLoader.loadFitCenter(mActivity,gift_icon, gift.getImgUrl());
              holder.setText(R.id.tv_gift_name, gift.getName());
              holder.setText(R.id.tv_gold, String.valueOf(gift.getBeanCount()));
